Multipart uploads never recover from an expired or missing token. When a GET or POST comes back with 401, the task asks the application to create a new account and stores the new credentials for later requests. A multipart upload that gets 401 just returns the body, so every later request keeps sending the stale token. The recovery code is also pasted twice, word for word, so any fix has to be made in two places. All three modes should react to 401 the same way, with one shared piece of recovery logic. What each mode returns to its caller must not change.

Today the task has three request paths. GET and POST both go through HttpURLConnection. When they see a 401, each builds its own anonymous HttpHandler.RequestListener and passes it to AppApplication.createNewAccount together with the context cast to Activity. The two listeners are the same. On success they parse the reply and check that "resultCode" is present and equals 0. They then write "userIdx", "userId" and "token" into AppApplication.appSharedPreferences, set AppApplication.userIdx and commit. On failure they print the stack trace. The only difference is that the GET copy has more comments. In both paths the code sits inside a switch whose only real case is 401; the default branch does nothing.

The multipart path goes through AndroidHttpClient. It reads the whole body into page and returns it, and it never looks at the status line. A 401 on an upload therefore looks like any other reply. The body reaches imageUploadProcessFinish.processFinish, and no new account is requested. The next request reads the same "token" value and sends it again under AppApplication.HEADER_AUTH. The refresh that GET and POST provide never happens for uploads. That is the gap I want to close.

The duplication is the second problem, and it blocks the first. Adding 401 handling to multipart the obvious way would paste a third copy of a thirty-line listener. Any later change, such as storing one more field, would then need to be made three times. So I pull the listener into one private method on the task, requestNewAccount. It calls AppApplication.createNewAccount with (Activity)context and the single listener. GET, POST and multipart each call it when they see 401. The two switch statements become plain if checks, because a switch with one meaningful case and an empty default says nothing more than an if.

I also considered keeping the switches and only swapping their 401 bodies for the method call. The switch might leave room for more codes later. But nothing handles any other code today, and the comment above the GET switch already says every other non-200 code just falls through. An if matches that comment better. If another code ever needs handling, it can be added next to the 401 check.

The helper keeps the cast to Activity and the way a failed cast behaves, because callers can observe that behaviour. It does not catch its own exceptions, so a ClassCastException goes to the calling method's catch. Today in sendGet that catch sets the result to e.getMessage(). In sendPost it sets the result to "Error : " plus the message. Both catches sit around the 401 handling now and still will. The helper is called from inside the same try blocks, so both results stay exactly as they are. I thought about adding an instanceof guard and skipping the refresh for a plain Context. That would change what a GET or POST returns in that case, and nothing asks for it, so I leave the cast alone. The javadoc on the helper explains this so the next reader is not surprised.

For multipart I read the status from response.getStatusLine().getStatusCode(). I check it after the read loop, just before the return. That order matters. The POST path reads the body first and then triggers account creation, and the comment there says so. I want uploads to do the same, so the body in page is always complete when the check runs. If the cast throws during an upload, the exception goes to sendMultipart's catch, which prints it. The method then falls through to its final return page. Because the body was already read in full, the caller still gets the same text it would get today. The finally block still closes the client on every path. Calling getStatusLine chains through methods already on HttpResponse, so no new import is needed.

Threading does not change. sendGet and sendPost already call createNewAccount from doInBackground, that is, off the main thread. The multipart call happens in the same place, so uploads get whatever createNewAccount does today for the other two modes. If that call ever needs the main thread, all three paths would need the same fix. Keeping one method makes that easier.

Here is a concrete case. A task built with HTTP.MULTIPART, an Activity as context and the R.string.JSONDOWN_REVIEW_IMAGE_UPLOAD id uploads a review image with a stale token. The server answers 401 with a one-line body. Today sendMultipart returns that line, imageUploadProcessFinish.processFinish receives it, and the stored "token" stays stale. After the change the returned line is identical. In addition, requestNewAccount runs, and if the reply carries resultCode 0 the new token is committed. A following GET, such as the one for JSONDOWN_FAQ_LIST, then sends the new token.

A second case shows the other paths are unchanged. A GET that gets 401 still returns the string "401", because the result is still set from con.getResponseCode() after the check. A POST that gets 401 still returns the error body with "\n" after each line, and triggers account creation. A GET that gets 404 still returns "404" without calling createNewAccount. A multipart upload that gets 200 returns its body and does not call the helper.

The comments need care. The file's header comment says a 401 on GET or POST calls createNewAccount. That becomes false, so it will say a 401 in any mode. The last part, that the failed request is not repeated, stays true and stays. The comment in sendGet about casting to Activity and the asynchronous listener moves into the helper's javadoc, since the cast now lives there. The comment on resultCode and the one on commit being synchronous move with the listener. The sendMultipart javadoc gains a sentence about 401, and a short inline comment at the new check says the body is still returned.

I keep the names others depend on: the constructors, httpType, doInBackground and onPostExecute. NetworkModule builds every task through the two constructors and runs it through asyncTaskExecute. None of that is touched, and the strings that reach asyncTaskCatch.processFinish are the same for every status. Only uploads gain a side effect on 401. No stored keys change: "userIdx", "userId" and "token" are written under the same names with the same "" + value form. The listener body moves but its logic is the same, so saved preferences look the same afterwards.

One thing to check is whether any upload endpoint returns 401 on purpose for something other than an invalid token. If one did, it would now start account creation. That is already true for every GET and POST endpoint, so treating uploads the same way is consistent. Still, it is probably worth checking against the server.

A test should pin down three things. First, a multipart response with status 401 calls createNewAccount exactly once, and the body is still passed unchanged to imageUploadProcessFinish.processFinish. Second, multipart responses with 200 or 500 never call it. Third, GET and POST with 401 still each call it once, and still return "401" and the error body. A further case builds the task with a non-Activity Context and gives it a 401. It checks that GET still returns the ClassCastException message, POST still returns "Error : " plus that message, and multipart still returns the full body.

@@ -4,7 +4,7 @@
  * "token" string from AppApplication.appSharedPreferences under AppApplication.HEADER_AUTH.
  * doInBackground returns the response text, a status code or an error message. onPostExecute then
  * passes that result on the main thread to asyncTaskCatch with taskId for GET and POST, or to
- * imageUploadProcessFinish for multipart. A 401 on GET or POST calls
+ * imageUploadProcessFinish for multipart. A 401 in any mode calls
  * AppApplication.createNewAccount, whose success handler stores new credentials for later
  * requests; the failed request itself is not repeated.
  */
@@ -146,50 +146,9 @@
 			} else {
 			    // Only 401 gets special handling; every other non-200 code just falls through to
 			    // return its number.
-			    switch(con.getResponseCode()){
-                    case 401:
-                        // Casts context to Activity, so a 401 needs the task to have been built
-                        // with an Activity. The request completes asynchronously through the
-                        // listener below.
-                        AppApplication.createNewAccount((Activity)context, new HttpHandler.RequestListener() {
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-
-                                try {
-                                    JSONObject objRep = new JSONObject(response.toString());
-
-                                    if( objRep.has("resultCode") ) {
-                                        // Credentials are saved only when resultCode is present
-                                        // and equals 0; any other reply is ignored.
-                                        if (objRep.getInt("resultCode") == 0) {
-                                            JSONObject user = objRep.getJSONObject("data");
-
-                                            SharedPreferences.Editor ed = AppApplication.appSharedPreferences.edit();
-                                            ed.putString("userIdx", "" + user.get("idx"));
-                                            ed.putString("userId", "" + user.get("userid"));
-                                            ed.putString("token", "" + user.get("token"));
-                                            AppApplication.userIdx = user.getInt("idx");
-                                            // commit writes synchronously, so the next request
-                                            // that reads "token" picks up the new value.
-                                            ed.commit();
-
-                                        }
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, JSONObject errorResponse, Throwable e) {
-                                e.printStackTrace();
-                            }
-                        });
-                        break;
-                    default:
-                        break;
-                }
+			    if (con.getResponseCode() == 401) {
+			        requestNewAccount();
+			    }
 				// A 401 still returns "401" to the caller even though new credentials may arrive
 				// later.
 				result = Integer.toString(con.getResponseCode());
@@ -243,43 +202,9 @@
 			reader.close();
 			// The body has already been read here, so a 401 both triggers account creation and
 			// returns the server's error body.
-			switch(http.getResponseCode()){
-                case 401:
-                    AppApplication.createNewAccount((Activity)context, new HttpHandler.RequestListener() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-
-                            try {
-                                JSONObject objRep = new JSONObject(response.toString());
-
-                                if( objRep.has("resultCode") ) {
-                                    if (objRep.getInt("resultCode") == 0) {
-                                        JSONObject user = objRep.getJSONObject("data");
-
-                                        SharedPreferences.Editor ed = AppApplication.appSharedPreferences.edit();
-                                        ed.putString("userIdx", "" + user.get("idx"));
-                                        ed.putString("userId", "" + user.get("userid"));
-                                        ed.putString("token", "" + user.get("token"));
-                                        AppApplication.userIdx = user.getInt("idx");
-                                        ed.commit();
-
-                                    }
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, JSONObject errorResponse, Throwable e) {
-                            e.printStackTrace();
-                        }
-                    });
-                    break;
-                default:
-                    break;
-            }
+			if (http.getResponseCode() == 401) {
+				requestNewAccount();
+			}
 			result = builder.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -296,7 +221,8 @@
 	
 	/**
 	 * Returns the response body with lines joined with no separators. On an exception it returns
-	 * whatever was read before the failure, "" if nothing was.
+	 * whatever was read before the failure, "" if nothing was. A 401 also starts account
+	 * creation, as for GET and POST, once the body has been read.
 	 */
 	private String sendMultipart(String postUrl){
 		String page = "";
@@ -321,6 +247,11 @@
 			while ((tmp = bufferedReader.readLine()) != null) {
 				page += tmp;
             }
+            // Like GET and POST, a 401 starts account creation after the body is read, and the
+            // body is still returned.
+            if (response.getStatusLine().getStatusCode() == 401) {
+                requestNewAccount();
+            }
             // The finally block still runs after this return and closes the client before the
             // value reaches the caller.
             return page;
@@ -334,4 +265,48 @@
 
 		return page;
 	}
+
+	/**
+	 * Shared 401 handling for every mode. Casts context to Activity, so a 401 needs the task to
+	 * have been built with an Activity; otherwise the ClassCastException reaches the calling
+	 * method's own catch. The request completes asynchronously through the listener below, and
+	 * the failed request itself is not repeated.
+	 */
+	private void requestNewAccount() {
+		AppApplication.createNewAccount((Activity)context, new HttpHandler.RequestListener() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+
+				try {
+					JSONObject objRep = new JSONObject(response.toString());
+
+					if( objRep.has("resultCode") ) {
+						// Credentials are saved only when resultCode is present and equals 0;
+						// any other reply is ignored.
+						if (objRep.getInt("resultCode") == 0) {
+							JSONObject user = objRep.getJSONObject("data");
+
+							SharedPreferences.Editor ed = AppApplication.appSharedPreferences.edit();
+							ed.putString("userIdx", "" + user.get("idx"));
+							ed.putString("userId", "" + user.get("userid"));
+							ed.putString("token", "" + user.get("token"));
+							AppApplication.userIdx = user.getInt("idx");
+							// commit writes synchronously, so the next request that reads
+							// "token" picks up the new value.
+							ed.commit();
+
+						}
+					}
+
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, JSONObject errorResponse, Throwable e) {
+				e.printStackTrace();
+			}
+		});
+	}
 }
